The product list forgets how it is sorted and filtered. The sort and filter dialogs never show which option is in force, so the user has to remember it. When the screen is recreated, both choices are silently dropped, and opening a second product list clears the sort of the one underneath it. Each list should keep its own sort and filter: the dialogs should mark the current option, and both choices should survive recreation and a return from another product list. Picking an option should still close the dialog and load the list afresh.

The two dialogs are built with setItems, which shows a plain list of labels. Tapping a label writes the matching value into the fields and calls reload, and after that nothing on the screen knows which row was tapped. sortType and filterValue hold values, not positions, so the dialog has nothing it could use to mark a row when it opens again.

Going back from the value to the position is not possible for the sort. The second and third sort options both use price and differ only in direction, so sortType is "price" for either of them. A lookup by sortType would always land on the second option, even when the user picked the third. I could look up the pair of orderBy and order, but the position is what the dialog hands me and what it wants back, so I keep the position itself.

The second gap is in onCreate. It sets orderBy and order to empty strings on every start, because those two live in the companion and outlive the activity. That is right for a fresh list, but it is also what happens when the system rebuilds the same list, and the instance fields start empty then too. The savedInstanceState that onCreate receives is the natural place to tell the two cases apart.

The third gap follows from the sharing. If one product list is opened on top of another, the upper one's onCreate clears orderBy and order for both. Once I mark the current option, this matters more than before: the lower list would show a marked price sort while the shared fields say there is no sort at all. A dialog that marks the wrong state is worse than one that marks nothing, so the marking and the shared fields have to be kept in step.

So I hold two positions per activity, sortChoice and filterChoice. The sort starts at NO_CHOICE, which is -1, because no entry of the sort dialog stands for "unsorted", and -1 is also what setSingleChoiceItems takes to mean that no row is checked. The filter starts at 0, since its first entry is the one without a filter, and that row can honestly be marked from the beginning.

One function, applySort, turns a position into the three sort fields, and it serves the dialog, onCreate and onResume alike. It reads both arrays with getOrElse and an empty fallback, so NO_CHOICE gives exactly the empty strings that onCreate assigns today. That lets onCreate make one call for a fresh and for a recreated list, with no separate branch to keep in agreement. applyFilter does the same for filterValue.

Take the third sort option, position 2, followed by a recreation. Under the present lines orderBy becomes "price" and order becomes "desc", and then the new onCreate sets both to "" and the list comes back unsorted. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 and applySort puts "price" and "desc" back before reload runs. The dialog then opens with the third row checked.

Take a fresh start with no saved state as the other example. Today orderBy and order are "" when the first reload happens. With the change the position falls back to -1, both getOrElse calls miss, and the fields are "" again. The first request should therefore be the same as it is now, and the only difference the user meets is that the filter dialog has its first row checked.

For the return from another list I put the sort back in onResume and not in onStart. If the upper screen does not fully cover the lower one, the lower one is paused but never stopped, and onStart would not run. onResume always runs before the user can scroll the list again. On a first start it merely repeats what onCreate has just done, with the same position and the same result. It does not call reload, so the products already in the list stay where they are.

A different route would be to move orderBy and order out of the companion altogether. That would be cleaner, but both are public there and other files may read or write them, so I leave them in place with their names and types. BlogCategoryFragment and SideMenuActivity refer to the class itself, and nothing about starting it changes for them. One consequence remains: if some other code writes orderBy while a list is paused, onResume now overwrites it. That is probably not done anywhere, but it is worth a quick search.

categoryId is shared in the same way, so a second list replaces it as well. I leave that alone here, because it concerns which products the list is about and not how the user chose to arrange them. It deserves its own change, and the per-activity positions I introduce do not stand in its way.

The dialogs need one adjustment beyond the marking. A list built with setSingleChoiceItems stays open after a tap, whereas one built with setItems closes by itself, so I dismiss it explicitly to keep the one-tap behaviour. I thought about ignoring a tap on the row that is already checked, since the result would be the same list. I decided against it: such a tap reloads today, and it may be a handy way to try again after a failed page.

Since both dialogs now do the same steps around a different array, a small showChoices function takes the options, the checked position and what to do with the pick. The explanation of how the two sort arrays belong together moves into applySort, where they are now read. The header comment and the one above the resets in onCreate also need new wording, because a start no longer always clears the sort. Only the choices are carried over a recreation: the list still begins at its first page, and I do not try to restore the loaded products or the scroll position.

A test should pick the third sort option, recreate the activity and check that orderBy is "price" and order is "desc" before the first request, with position 2 marked in the dialog. A second case should start another list on top, confirm that the shared fields are empty there, go back and find "price" and "desc" again. A third should check that a fresh start has empty sort fields and no marked sort row. The filter needs the recreation case only, as filterValue already belongs to each activity. It is also worth confirming that a tap on the marked row still closes the dialog and reloads.

@@ -4,7 +4,9 @@
  * and filter dialogs. Each choice calls reload, which empties the adapter and asks the pagination
  * listener for a page. getAPIB turns the current fields into request parameters, and
  * SuccessCallBack appends each returned page. categoryId, orderBy and order live in the companion,
- * so every instance shares them and onCreate resets them.
+ * so every instance shares them and onCreate sets them anew. The positions picked in the two dialogs
+ * are kept per instance and in the saved state, so a recreated or resumed list goes on with its own
+ * sort and filter.
  */
 package com.zenlezo.app75223.Home.activity
 
@@ -47,6 +49,15 @@
     var searchBegin = false
     var sortType = ""
     var filterValue = ""
+    /**
+     * Position picked in the sort dialog, or NO_CHOICE before the first pick. It belongs to this
+     * list alone, unlike orderBy and order, which another product list may overwrite.
+     */
+    private var sortChoice = NO_CHOICE
+    /**
+     * Position picked in the filter dialog; 0 is the entry without a filter.
+     */
+    private var filterChoice = 0
     lateinit var nc: NetworkCall
     var api: API? = null
     private var keyword = ""
@@ -67,11 +78,11 @@
         // A missing bundle or a category id of 0 leaves categoryId empty, so no "category"
         // parameter is sent.
         categoryId = extra?.getInt(Constants.CATEGORY_ID)?.takeIf { it != 0 }?.toString() ?: ""
-        // These companion values outlive the activity, so each start clears them before the first
-        // request.
+        // These companion values outlive the activity, so each start sets them before the first
+        // request. Only a recreated list has a saved sort and filter; a fresh one starts without.
         categorySearched = false
-        orderBy = ""
-        order = ""
+        applySort(savedInstanceState?.getInt(STATE_SORT, NO_CHOICE) ?: NO_CHOICE)
+        applyFilter(savedInstanceState?.getInt(STATE_FILTER, 0) ?: 0)
         findViewById<TextView>(R.id.screenTitle).text =
             extra?.getString(Constants.TITLE) ?: intent.getStringExtra("searchKeyword") ?: intent.getStringExtra(Constants.SECTION_NAME_LABEL)
 
@@ -83,22 +94,59 @@
         recycler.addOnScrollListener(pagination)
 
         findViewById<View>(R.id.sortLay).setOnClickListener {
-            AlertDialog.Builder(this).setItems(R.array.sort_options) { _, which ->
-                sortType = SORT_BY[which]
-                // SORT_BY and SORT_ORDER are indexed together: the second option gives
-                // orderby=price with order=asc, and the third gives orderby=price with order=desc.
-                orderBy = SORT_BY[which]
-                order = SORT_ORDER[which]
+            showChoices(R.array.sort_options, sortChoice) { which ->
+                applySort(which)
                 reload()
-            }.show()
+            }
         }
         findViewById<View>(R.id.filterLay).setOnClickListener {
-            AlertDialog.Builder(this).setItems(R.array.filter_options) { _, which ->
-                filterValue = FILTERS[which]
+            showChoices(R.array.filter_options, filterChoice) { which ->
+                applyFilter(which)
                 reload()
-            }.show()
+            }
         }
         reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A product list opened on top of this one has put its own sort into the companion, so the
+        // next page would be asked for in the wrong order.
+        applySort(sortChoice)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sortChoice)
+        outState.putInt(STATE_FILTER, filterChoice)
+    }
+
+    /**
+     * Shows the options with the checked position marked and hands the tapped one to onPicked.
+     * Tapping the marked option counts as a pick too.
+     */
+    private fun showChoices(options: Int, checked: Int, onPicked: (Int) -> Unit) {
+        AlertDialog.Builder(this).setSingleChoiceItems(options, checked) { dialog, which ->
+            // A single-choice list stays open after a tap unless it is dismissed.
+            dialog.dismiss()
+            onPicked(which)
+        }.show()
+    }
+
+    /** Makes the given sort option current; NO_CHOICE leaves the list unsorted. */
+    private fun applySort(which: Int) {
+        sortChoice = which
+        // SORT_BY and SORT_ORDER are indexed together: the second option gives orderby=price with
+        // order=asc, and the third gives orderby=price with order=desc.
+        sortType = SORT_BY.getOrElse(which) { "" }
+        orderBy = sortType
+        order = SORT_ORDER.getOrElse(which) { "" }
+    }
+
+    /** Makes the given filter option current. */
+    private fun applyFilter(which: Int) {
+        filterChoice = which
+        filterValue = FILTERS.getOrElse(which) { "" }
     }
 
     /** Starts the list again from page 1 with the current sort and filter. */
@@ -164,6 +212,12 @@
         var valueStat = false
         var orderBy = ""
         var order = ""
+        /**
+         * Stands for "nothing picked yet"; the dialog marks no option for it.
+         */
+        private const val NO_CHOICE = -1
+        private const val STATE_SORT = "sortChoice"
+        private const val STATE_FILTER = "filterChoice"
         private const val PER_PAGE = 6
         private val SORT_BY = arrayOf("date", "price", "price", "title", "popularity")
         private val SORT_ORDER = arrayOf("desc", "asc", "desc", "asc", "desc")
